Name dialogs on the user screen throw away a rejected entry. When adding or renaming a sub-account, an empty name or one of 8 or more characters shows a toast, but the dialog closes anyway, so the user has to reopen it and type everything again. The dialog for the main nickname does no check at all, so an empty nickname can be sent and the header then goes blank. Rejected entries should keep their dialog open for correction, with the same rules for add and rename, and the main nickname dialog should refuse an empty name.

The add button and each tap on a sub-account row open a WancmsDialog, with 1 and 2 as the third argument. Both doBind callbacks run the same three-way check. If name.equals("") is true, they toast "昵称不能为空". If the length is below 8, they start the request. Anything else gets "昵称长度不能超过8位". After the if/else chain, both call dialog.dismiss() unconditionally. The comment in the add callback says so outright: the dialog closes in every case, so a rejected name has to be typed again in a new dialog. The rule itself is fine. The weak part is that a rejection ends the user's attempt.

The header nickname dialog, opened from iv_change_nick with 0 as the third argument, has the opposite gap. Its comment says no empty or length check is done before sending. doBind goes straight to an AsyncTask that calls getChangeNameUrl with the username and whatever was typed, and dismisses at once. On success it runs tv_nick.setText(name). An empty entry therefore leaves the header blank. On the next onResume, getUserInfo would probably replace the blank with the "请设置昵称" prompt, because it shows that prompt for an empty user_nicename. The user is still left wondering what happened.

The cause is plain. In the sub-account dialogs the dismiss call sits outside the validation. In the header dialog there is no validation at all. I want both sub-account dialogs to return early on a rejected name, without dismissing, so the EditText keeps its contents and the user can fix the name and press the button again. An accepted name should behave exactly as today: the request starts and the dialog closes.

Since add and rename share the same rule and the same two messages, I am pulling the check into one private helper, checkTrumpetNickname. It returns the toast text for a rejected name, or null when the name may be sent. Its tests are kept exactly as they stand today. name.equals("") catches empty input, and name.length() >= 8 is the exact complement of the current name.length() < 8. The accepted range therefore stays at 1 to 7 characters, and the messages stay the same character for character. Returning the message rather than a boolean lets each callback toast once and return, with no second copy of the strings.

The rename callback is the bulky one. Its whole AsyncTask is nested three anonymous classes deep inside the doBind of the item-click listener. With an early return added, that nesting gets harder to read than it already is. I am moving the request into its own method, renameTrumpet(position, nickname), next to addTrumpet and getTrumpet, which already hold the other sub-account requests. The body moves unchanged. It reads xiaohao from mDatas.get(position).getUsername() on the main thread before execute. It sends z, c, e, f, xiaohao, x and index, with index still String.valueOf(position + 1). On code 1 it stores result.data as the nickname and calls notifyDataSetChanged, and it toasts result.msg either way. The comments about the main thread, the 1-based index and the stored nickname coming from result.data move along with the code. The doBind in the row listener then becomes a check, an early return on rejection, a call to renameTrumpet and the dismiss.

I considered leaving the rename inline and only moving dialog.dismiss() into the accepted branch. That would be the smallest change. It would still leave the two callbacks with duplicated messages that could drift apart, though, and the rename branch would still be the hardest part of initView to follow. A separate method also makes renameTrumpet match addTrumpet in shape. I am making it public like those two, and it changes no existing name.

For the header nickname I am adding only the empty check, with the same "昵称不能为空" toast and an early return that keeps the dialog open. I am deliberately not applying the under-8 rule there. Nothing in this code says the main nickname has the sub-account limit, and no client-side check limits what getChangeNameUrl sends today. Inventing a client-side limit could block names the server would take. The comment above that dialog, which says no empty or length check is done, becomes false and has to say that only an empty name is refused now.

I am also not trimming input. All three dialogs send the typed text as it is, and changing what reaches the server, for example by stripping spaces, is a separate decision. A name made of spaces only therefore still counts as non-empty, exactly as today.

Two comments in the add button block need mending. One says outside touches do not close the dialog, so only doBind or doCancel dismiss it. That is now narrower: only an accepted name or doCancel dismisses it. The comment inside doBind that describes the close-in-every-case behaviour gets replaced with the new behaviour.

Some edge cases. WancmsDialog probably does not dismiss itself when its button is pressed, since every caller here dismisses it explicitly. That still has to be checked, because if it did, the early return would not keep it open. setCanceledOnTouchOutside(false) stays, so a rejected entry cannot be lost by an accidental outside tap, and doCancel still closes the dialog. The rename dialog captures the final position from onItemClick. Nothing else changes mDatas while it is open, since only the main thread touches the list, so reading mDatas.get(position) inside renameTrumpet behaves the same as before. Pressing the button again after a correction runs the check again, and the request starts only once, with the corrected name.

Concrete examples. In the add dialog, typing nothing and pressing the button today toasts "昵称不能为空" and closes the dialog. Afterwards it toasts the same text and the dialog stays open and empty. Typing "abcdefgh", which has 8 characters, today toasts "昵称长度不能超过8位" and closes. Afterwards the same toast appears and "abcdefgh" is still in the field, so deleting one character and pressing again sends "abcdefg" through addTrumpet and closes. In the row dialog for the first row, "abc" behaves the same as now: renameTrumpet(0, "abc") sends index "1" and the dialog closes.

For the header dialog with an empty entry, today getChangeNameUrl(username, "") is sent, and on code 1 the header goes blank with "修改成功". Afterwards nothing is sent, the toast reads "昵称不能为空", and the dialog stays open. A non-empty entry such as "tester" goes out and dismisses exactly as before.

A test should pin down several things. checkTrumpetNickname returns null for lengths 1 and 7. It returns the empty-name message for "". It returns the length message for lengths 8 and above. A rejected entry in any of the three dialogs never calls dismiss or starts a request. An accepted entry still starts exactly one request and dismisses. renameTrumpet still sends index as position + 1 and xiaohao from the row's username.

@@ -259,6 +259,48 @@
     }
 
     /**
+     * Renames the sub-account at position in mDatas to nickname, sending the same keys as
+     * addTrumpet plus the sub-account's username under xiaohao and the 1-based row number under
+     * index. The caller checks nickname first, with the same 1 to 7 character range as adding.
+     */
+    public void renameTrumpet(final int position, final String nickname) {
+        // The sub-account's name is read here, on the main thread, which alone changes mDatas.
+        final String xiaohao = mDatas.get(position).getUsername();
+        new AsyncTask<Void, Void, ResultCode>() {
+
+            @Override
+            protected ResultCode doInBackground(Void... params) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("z", WancmsSDKAppService.userinfo.username);
+                    jsonObject.put("c", WancmsSDKAppService.gameid);
+                    jsonObject.put("e", WancmsSDKAppService.agentid);
+                    jsonObject.put("f", WancmsSDKAppService.appid);
+                    jsonObject.put("xiaohao", xiaohao);
+                    jsonObject.put("x", nickname);
+                    // index is the 1-based row number, so tapping the first row sends "1".
+                    jsonObject.put("index", String.valueOf(position + 1));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return GetDataImpl.getInstance(mContext).changeTrumpetNick(jsonObject.toString());
+            }
+
+            @Override
+            protected void onPostExecute(ResultCode result) {
+                super.onPostExecute(result);
+                if (result.code == 1) {
+                    // The stored nickname comes from result.data, not from what was typed. The
+                    // toast shows msg whether or not the rename succeeded.
+                    mDatas.get(position).setNickname(result.data);
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    /**
      * Loads the user's sub-accounts with the same keys as addTrumpet but without a name. Rows are
      * appended, so it relies on mDatas starting empty, and initView calls it right after creating
      * the list.
@@ -293,6 +335,20 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Checks a sub-account nickname typed into the add or rename dialog. Returns the toast text for
+     * a rejected name, or null when the name is 1 to 7 characters long and may be sent.
+     */
+    private String checkTrumpetNickname(String name) {
+        if (name.equals("")) {
+            return "昵称不能为空";
+        }
+        if (name.length() >= 8) {
+            return "昵称长度不能超过8位";
+        }
+        return null;
     }
 
     /**
@@ -412,23 +468,22 @@
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 EditText editText = new EditText(mContext);
                 dialog.setView(editText);
-                // Outside touches do not close it, so only doBind or doCancel dismiss it.
+                // Outside touches do not close it, so only an accepted name or doCancel dismisses
+                // it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 dialog.setClicklistener(new WancmsDialog.ClickListenerInterface() {
                     @Override
                     public void doBind(String name) {
-                        // A name of 1 to 7 characters is sent, and an empty one or one of 8 or
-                        // more only toasts. The dialog closes in every case, so a rejected name
-                        // must be typed again in a new dialog.
-                        if (name.equals("")) {
-                            Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                        }else if (name.length()< 8){
-                            addTrumpet(name);
-                        }
-                        else {
-                            Toast.makeText(mContext, "昵称长度不能超过8位", Toast.LENGTH_SHORT).show();
-                        }
+                        // A name of 1 to 7 characters is sent and closes the dialog. An empty one
+                        // or one of 8 or more only toasts and leaves the dialog open, so the name
+                        // can be corrected in place.
+                        String error = checkTrumpetNickname(name);
+                        if (error != null) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addTrumpet(name);
                         dialog.dismiss();
                     }
 
@@ -454,51 +509,15 @@
                 dialog.setClicklistener(new WancmsDialog.ClickListenerInterface() {
                     @Override
                     public void doBind(final String nickname) {
-                        if (nickname.equals("")) {
-                            Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                        }else if (nickname.length()< 8){
-                            // Renames the sub-account at the clicked row. It accepts the same
-                            // length range as adding, 1 to 7 characters. Its name is read here, on
-                            // the main thread, which alone changes mDatas.
-                            final String xiaohao = mDatas.get(position).getUsername();
-                            new AsyncTask<Void, Void, ResultCode>() {
-
-                                @Override
-                                protected ResultCode doInBackground(Void... params) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("z", WancmsSDKAppService.userinfo.username);
-                                        jsonObject.put("c", WancmsSDKAppService.gameid);
-                                        jsonObject.put("e", WancmsSDKAppService.agentid);
-                                        jsonObject.put("f", WancmsSDKAppService.appid);
-                                        jsonObject.put("xiaohao", xiaohao);
-                                        jsonObject.put("x", nickname);
-                                        // index is the 1-based row number, so tapping the first
-                                        // row sends "1".
-                                        jsonObject.put("index", String.valueOf(position + 1));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return GetDataImpl.getInstance(mContext).changeTrumpetNick(jsonObject.toString());
-                                }
-
-                                @Override
-                                protected void onPostExecute(ResultCode result) {
-                                    super.onPostExecute(result);
-                                    if (result.code == 1) {
-                                        // The stored nickname comes from result.data, not from
-                                        // what was typed. The toast shows msg whether or not the
-                                        // rename succeeded.
-                                        mDatas.get(position).setNickname(result.data);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }.execute();
-                        }
-                        else {
-                            Toast.makeText(mContext, "昵称长度不能超过8位", Toast.LENGTH_SHORT).show();
-                        }
+                        // An accepted nickname, 1 to 7 characters as when adding, starts the
+                        // rename of the clicked row and closes the dialog. A rejected one only
+                        // toasts and leaves the dialog open for correction.
+                        String error = checkTrumpetNickname(nickname);
+                        if (error != null) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        renameTrumpet(position, nickname);
                         dialog.dismiss();
                     }
 
@@ -629,8 +648,8 @@
             });
         }
         if (v.getId() == iv_change_nick.getId()) {
-            // Passes 0 as the third argument. No empty or length check is done before sending, and
-            // the dialog is dismissed as soon as the request starts.
+            // Passes 0 as the third argument. Only an empty name is refused before sending, with no
+            // length check, and the dialog is dismissed as soon as the request starts.
             final WancmsDialog dialog = new WancmsDialog(mContext, MResource.getIdByName(mContext, "style", "MyDialogStyle"), 0);
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             EditText editText = new EditText(mContext);
@@ -640,6 +659,12 @@
             dialog.setClicklistener(new WancmsDialog.ClickListenerInterface() {
                 @Override
                 public void doBind(final String name) {
+                    // An empty name only toasts and leaves the dialog open, so the header is never
+                    // set to a blank nickname.
+                    if (name.equals("")) {
+                        Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AsyncTask<Void, Void, ResultCode>() {
 
                         @Override
